When a nested component has no id, the container size check names it only by its class. If a container of undefined size holds several id-less children of the same class, the errors for them carry the same heading, so the layout author cannot tell which child to correct. For children without an id, the heading should also say that the id is missing and give the child's place in the container, counted from 1 over all its children. This applies to both the width and the height errors. Headings for children with an id, and all detail texts, must stay as they are.

The check builds a heading for each offending child from two things: the containerId and a name for the nested component. The name is the child's own id when getComponentId returns one, and otherwise the simple name of its class. That fallback keeps the heading free of the word null, but it identifies a kind of component, not a particular one. The width pass and the height pass each carry their own copy of this logic.

Take a container called hbox with undefined width, holding three children of a class named Label, none with an id, where the second and third are both 100 percent wide. Today both errors have the heading "Container 'hbox', nested component 'Label'", and both details say that the nested component has relative width 100.0% inside a container with undefined width. The two messages are equal word for word. The author learns that two labels are wrong, but not that the first one is fine.

With the position included, the same container gives "Container 'hbox', nested component 'Label' without id at position 2" and the same heading ending in 3. The details do not change. If the second child has the id title, its heading is "Container 'hbox', nested component 'title'", exactly as now, and only the third one gains the extra words. An id already singles out the child, so adding a position there would be noise and would alter text for no benefit.

I count every child, not just the reported ones and not just those of the same class. Numbering only the reported children would give 1 and 2 in the example, which points at the wrong labels. Numbering per class would be correct, but it asks the reader to filter the children mentally first. A plain count over all children matches how someone looks down a layout. It also means that the increment has to sit at the top of the loop body, ahead of the percentage test, so that a child that passes the check still moves the count on. Starting at 1 suits a message read by people.

The two passes walk the same getOwnComponents result separately, so each needs its own counter starting from zero. A child that fails on both axes then gets the same number in its width error and its height error, as long as the container hands out its children in the same order each time. That is probably child order, as one would expect of a layout container, but it is worth confirming for containers that place children by something other than sequence, such as a grid. Even there, the number would still separate the messages from each other.

Since the wording now has two forms, I do not want to write both of them twice. A small private static method takes the containerId, the child and its position, and returns the heading; both passes call it. I leave the two loops otherwise separate. Folding them into one would be tempting, but it would interleave width and height errors, whereas now all width errors come before any height error, and nothing here calls for a different order. Adding a caption to the heading instead would not be reliable, because two children can share a caption or have none.

A few edge cases are settled by keeping the present null test. A child whose id is an empty string still counts as having an id and is still shown with empty quotes, as today. A child with a height of 0 percent is still not reported, because the condition asks for a height greater than zero, yet it does take up a position. A container whose only child has no id will say position 1, which is a little redundant but harmless, and it saves a special case.

The visible effect is limited to the heading text for children without an id. LayoutChecker registers this rule through the constructor without arguments, which remains available, so nothing has to change there. If some other code or an existing test compares the full heading for an id-less child, it will need the new wording; that still has to be checked. The class comment should also mention how such children are named, since it already explains what goes into the message text.

A test should use a container of undefined width with a fixed-width child first and two id-less relative children after it, and expect positions 2 and 3. A second case should repeat this for height, so that both counters are covered. A third should give one child an id and pin its heading to the old text exactly. A last one should make a single id-less child relative on both axes and expect two errors with the same heading, width first.

@@ -2,7 +2,8 @@
  * Reports an ERROR for each child sized in positive percent along an axis where the enclosing
  * container's own size is undefined. Width and height are checked in two separate passes over the
  * same children, so one child can yield two messages. The containerId argument is used only in the
- * message text.
+ * message text. A child without an id is named by its class and by its 1-based position, counted
+ * over all children of the container and not only over the reported ones.
  */
 package com.telsaria.studio.ui.sd.validation;
 
@@ -33,7 +34,11 @@
         // A negative width means undefined; a HorizontalScrollBox is skipped here even then, and
         // relative widths inside it are judged by ScrollBoxChecker's horizontal branch.
         if (component.getWidth() < 0F && !(component instanceof HorizontalScrollBox)) {
+            int position = 0;
             for (GuiComponent ownComponent : container.getOwnComponents()) {
+                // Accepted children are counted too, so the number matches the place in the layout.
+                position++;
+
                 // Only a positive percentage counts, so a 0% or pixel width is accepted. For
                 // example, a child at 100% inside a container of width -1 gives the detail
                 // 'relative width 100.0% ...', because %s prints the float and %% prints a literal
@@ -45,10 +50,7 @@
                         result = new ArrayList<>();
                     }
 
-                    String nestedComponentId = ownComponent.getComponentId() != null ?
-                            ownComponent.getComponentId() : ownComponent.getClass().getSimpleName();
-
-                    String message = String.format("Container '%s', nested component '%s'", containerId, nestedComponentId);
+                    String message = describeNestedComponent(containerId, ownComponent, position);
                     result.add(ValidationMessage.error(message,
                             "Nested component has relative width %s%% inside container with undefined width",
                             ownComponent.getWidth()));
@@ -58,7 +60,10 @@
 
         // Same test for height, with VerticalScrollBox exempt in place of HorizontalScrollBox.
         if (component.getHeight() < 0F && !(component instanceof VerticalScrollBox)) {
+            int position = 0;
             for (GuiComponent ownComponent : container.getOwnComponents()) {
+                position++;
+
                 if (ownComponent.getHeightUnits() == Sizeable.Unit.PERCENTAGE
                         && ownComponent.getHeight() > 0) {
 
@@ -66,10 +71,7 @@
                         result = new ArrayList<>();
                     }
 
-                    String nestedComponentId = ownComponent.getComponentId() != null ?
-                            ownComponent.getComponentId() : ownComponent.getClass().getSimpleName();
-
-                    String message = String.format("Container '%s', nested component '%s'", containerId, nestedComponentId);
+                    String message = describeNestedComponent(containerId, ownComponent, position);
                     result.add(ValidationMessage.error(message,
                             "Nested component has relative height %s%% inside container with undefined height",
                             ownComponent.getHeight()));
@@ -80,4 +82,23 @@
         // Either a list holding only errors or the immutable empty list is returned.
         return result != null ? result : Collections.emptyList();
     }
+
+    /**
+     * Builds the heading of an error message for a nested component.
+     *
+     * @param containerId     id of the container as passed to the rule
+     * @param nestedComponent child the error is about
+     * @param position        1-based position of the child among all children of the container
+     * @return heading with the child's id, or with its class and position if it has no id
+     */
+    private static String describeNestedComponent(String containerId, GuiComponent nestedComponent, int position) {
+        String nestedComponentId = nestedComponent.getComponentId();
+        if (nestedComponentId != null) {
+            return String.format("Container '%s', nested component '%s'", containerId, nestedComponentId);
+        }
+
+        // The class name alone does not tell apart several children of the same type.
+        return String.format("Container '%s', nested component '%s' without id at position %d",
+                containerId, nestedComponent.getClass().getSimpleName(), position);
+    }
 }
